The list of shortcut creators comes back in whatever order the package manager returns, so the picker shows handlers in an arbitrary and unstable order. The list is also a live view, not a built result. Every read of an element builds a fresh ShortcutInfo and repeats the icon and label lookup. Reading the same position twice therefore gives two different objects, which is surprising for any caller that keeps or compares items. The list should come back ordered alphabetically by each handler's display label, and each entry should be built exactly once per request.

Today getShortcutInfoList asks the PackageManager for every activity that handles ACTION_CREATE_SHORTCUT in the default category. It hands that raw result to Lists.transform with an anonymous Function. The comment above the call already admits the catch: the returned list is a lazy view, so apply runs on every element read. Each run allocates a new ApplicationInfo, a new ComponentName and a new Intent, calls mIconCache.getTitleAndIcon, and wraps the result in a new ShortcutInfo.

This causes two practical problems. First, the order is whatever queryIntentActivities returns, which has no meaning to a person scanning a picker. It is most likely install or resolution order, and it can shift between calls. Second, identity is unstable and work is repeated. If CreateShortcutActivity feeds this list to an adapter, each bind or scroll to a row redoes the icon lookup and returns an object that is not equal by reference to the last one. Anything that remembers the selected ShortcutInfo and later compares it against list items will silently fail.

I want the method to build a plain list eagerly, in label order. I will copy the query result into a private ArrayList with Lists.newArrayList, a class the file already imports. I will sort that copy with Collections.sort and the platform's ResolveInfo.DisplayNameComparator, constructed with the same PackageManager. I will then walk the sorted copy once and put each ShortcutInfo into a list sized with Lists.newArrayListWithCapacity. Copying before sorting matters because the list the package manager returns is not mine to reorder, and sorting it in place could surprise anything else holding it.

I considered keeping Lists.transform and only sorting the backing list first. That fixes the order but leaves the rebuild on every read, so elements would still not be the same object twice. I also considered sorting the finished ShortcutInfo list by the title that getTitleAndIcon fills in. That depends on fields of ApplicationInfo or ShortcutInfo that this file never touches, and I would rather not assume their names. DisplayNameComparator uses ResolveInfo.loadLabel and a Collator, so the ordering is locale-aware and comes only from the platform. It loads labels on each comparison, roughly n log n label loads for n handlers. For the small number of create-shortcut handlers on a device that is acceptable.

The per-item mapping moves into a private createShortcutInfo(ResolveInfo) method with exactly the current body. The component is still built from the application's packageName and the activity name. The intent still carries ACTION_CREATE_SHORTCUT pinned to that component, and the icon cache is still called only after the component and intent are set. Once the anonymous class is gone, the Function and Nullable imports are unused and go away, and Collections is added. The header comment has to say that the handlers are sorted and mapped once. The lazy-view comment would become false, so it is replaced by one explaining why a copy is sorted.

Take an example where the package manager returns handlers labelled "Contacts", "Bookmarks" and "Direct dial", in that order. Under the present code the picker shows Contacts, Bookmarks, Direct dial. Calling get(0) twice runs getTitleAndIcon twice and yields two distinct ShortcutInfo objects for Contacts. Under the new code the list is Bookmarks, Contacts, Direct dial. The icon cache is consulted three times in total during the call, and get(0) returns the same Bookmarks object every time. With an empty query result, both versions return an empty list, and the new one does no icon work at all.

Edge cases are few. Handlers with identical labels keep their relative query order, because Collections.sort is stable. The returned list is now an ordinary ArrayList instead of a view. CreateShortcutActivity still calls getShortcutInfoList and still receives a List<ShortcutInfo>, so it compiles unchanged. Its items are probably just displayed, which only benefits from the change. Removing from the result no longer writes through to the package manager's list, which no caller should have depended on.

A test should stub queryIntentActivities to return ResolveInfo entries whose loadLabel gives unsorted labels. It should assert that the resulting titles come back in collated order, that getTitleAndIcon is invoked exactly once per entry, and that repeated get calls return the same instance. A further check should confirm that each ShortcutInfo's intent still targets its handler's component with the create-shortcut action.

@@ -1,8 +1,8 @@
 /*
  * Lists the activities that can create a launcher shortcut and wraps each one as a ShortcutInfo.
- * It asks the PackageManager for handlers of ACTION_CREATE_SHORTCUT in the default category. It
- * then maps each result to an ApplicationInfo whose intent targets that handler, with the title
- * and icon filled through the shared icon and label caches.
+ * It asks the PackageManager for handlers of ACTION_CREATE_SHORTCUT in the default category, sorts
+ * them by display label, then maps each result once to an ApplicationInfo whose intent targets that
+ * handler, with the title and icon filled through the shared icon and label caches.
  */
 package com.facebook.dash.launchables.util;
 
@@ -16,13 +16,12 @@
 import com.facebook.dash.launchables.model.IconCache;
 import com.facebook.dash.launchables.model.LabelCache;
 import com.facebook.dash.launchables.model.ShortcutInfo;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
-import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class CreateShortcutHelper {
@@ -42,32 +41,42 @@
     mIconCache = Preconditions.checkNotNull(iconCache);
   }
 
+  /**
+   * Returns one ShortcutInfo per create-shortcut handler, ordered by the handler's display label.
+   * The list is built once per call, so reading an element twice yields the same object.
+   */
   public List<ShortcutInfo> getShortcutInfoList() {
     PackageManager manager = mContext.getPackageManager();
     Intent mainIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
     mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(mainIntent, 0);
+    List<ResolveInfo> resolveInfoList =
+        Lists.newArrayList(manager.queryIntentActivities(mainIntent, 0));
 
-    // Lists.transform returns a lazy view backed by resolveInfoList, so apply runs each time an
-    // element is read rather than once here.
-    return Lists.transform(resolveInfoList, new Function<ResolveInfo, ShortcutInfo>() {
-      @Override
-      public ShortcutInfo apply(@Nullable ResolveInfo resolveInfo) {
-        String packageName =
-            resolveInfo.activityInfo.applicationInfo.packageName;
+    // Sort a private copy so the order no longer depends on how the package manager happened to
+    // return the handlers; equal labels keep their query order.
+    Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(manager));
 
-        // Create a fake app info object to store delegate data.
-        ApplicationInfo info = new ApplicationInfo();
-        info.componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
-        // The intent keeps the create-shortcut action and is pinned by component to this one
-        // activity, so firing it reaches only that handler.
-        info.intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-        info.intent.setComponent(info.componentName);
-        // info goes to the icon cache with the resolve result and label cache only after its
-        // component and intent are set; the ShortcutInfo is then built from it.
-        mIconCache.getTitleAndIcon(info, resolveInfo, mLabelCache);
-        return new ShortcutInfo(info);
-      }
-    });
+    List<ShortcutInfo> shortcutInfoList = Lists.newArrayListWithCapacity(resolveInfoList.size());
+    for (ResolveInfo resolveInfo : resolveInfoList) {
+      shortcutInfoList.add(createShortcutInfo(resolveInfo));
+    }
+    return shortcutInfoList;
+  }
+
+  private ShortcutInfo createShortcutInfo(ResolveInfo resolveInfo) {
+    String packageName =
+        resolveInfo.activityInfo.applicationInfo.packageName;
+
+    // Create a fake app info object to store delegate data.
+    ApplicationInfo info = new ApplicationInfo();
+    info.componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
+    // The intent keeps the create-shortcut action and is pinned by component to this one
+    // activity, so firing it reaches only that handler.
+    info.intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+    info.intent.setComponent(info.componentName);
+    // info goes to the icon cache with the resolve result and label cache only after its
+    // component and intent are set; the ShortcutInfo is then built from it.
+    mIconCache.getTitleAndIcon(info, resolveInfo, mLabelCache);
+    return new ShortcutInfo(info);
   }
 }
